Every listener on the review event bus receives every event, whatever screen it came from. Each observer has to look at the payload's class and its ObservableSourceType just to throw most events away. A screen that only cares about write-review uploads still gets woken for every review-details delete, failure and photo event.

Listeners should be able to register for one or more source types and get only the events tagged with them. Plain registration must keep working exactly as today, and removing a listener must work the same way however it was registered.

Today each public notify method does the same two steps. It calls setChanged and then hands a freshly built request or response object to notifyObservers. Observable walks its whole observer list and calls update on each one with that object, on the calling thread. The ObservableSourceType travels inside the payload and nowhere else. The bus therefore knows the source type of every event it sends but throws that knowledge away, and every observer has to dig it back out. The header comment says so outright: observers tell events apart by the object's class and its source type.

That is wasteful and easy to get wrong. Several screens add observers to the shared instance, among them ReviewDetailActivity and ProfileFragment. UploadService fires started, result and finished events tagged WRITE_REVIEW. ReviewTagBinder fires boolean actions tagged REVIEW_DETAILS and FAILURE. A listener that only wants upload progress still has to sort through all of those.

I want an extra way to register. The caller passes the observer together with the source types it cares about, and the bus delivers only events whose source type is in that set. The bus already has the source type in hand in every notify method, so it can do the filtering itself.

One option is to wrap the observer in a filtering Observer, add the wrapper to the Observable list, and keep a map from original to wrapper so it can be deleted later. But Observable's update(Observable, Object) signature gives no source type, so the wrapper would have to pull it out of each payload type, or read it from a side channel such as a thread-local set during delivery. I would rather keep filtered observers in a map of my own, keyed by observer and holding a Set of ObservableSourceType. I will route all notify methods through one private dispatch method that takes the payload and its source type. Dispatch calls setChanged and notifyObservers as before, so plain observers see no difference. Then it delivers the payload to each filtered observer whose set contains the event's source type. The matching observers are snapshotted under the lock on this, the same monitor Observable's synchronized methods use, and delivery happens outside the lock, as Observable itself does.

Registration has to stay consistent. Observable does not let one observer be added twice, and I want the same rule across both kinds of registration, with the latest one winning. The typed addObserver removes the observer from the Observable list before storing its filter. The plain addObserver, now overridden, drops any filter before calling super. With no types given, the typed overload falls back to plain registration, so an empty filter cannot silently mute a listener. A null observer throws NullPointerException, matching Observable's own contract. Overload resolution stays safe: a call like addObserver(observer) from Kotlin or Java picks the non-vararg method, so existing callers keep today's behaviour.

Removal has to cover both stores. deleteObserver and deleteObservers are overridden to clear the filter map as well, so the deleteObserver calls in ReviewDetailActivity and ProfileFragment work for either kind of registration. countObservers adds the filtered entries to super's count so the number still means how many listeners are attached. Delivery order changes in one respect: filtered observers are called after the plain ones. Nothing documented relies on order, and I will note it in the header comment, whose sentence about observers doing their own filtering is no longer the whole story.

The payloads do not change. notifyTranslationFeedback still dispatches with REVIEW_DETAILS as its source type, the same value it puts into TranslationFeedbackState. notifyReviewResult and notifyReviewFinished still both carry FINISHED and differ only by the null review. The setChanged comment moves into dispatch, where it still holds. getReviewId is still called on the review before anything is sent, so a null review fails the same way as now.

Take a listener registered with addObserver(listener, WRITE_REVIEW). ReviewTagBinder then calls notifyBooleanAction(5, true, FAILURE). Today every observer, this one included, gets update with a SimpleSourceRequest. With the new lines, plain observers still get it, and this listener does not, because FAILURE is not in its set. When UploadService calls notifyReviewStarted(WRITE_REVIEW), the listener gets the ReviewResponse with a null review and type STARTED, exactly as a plain observer would.

Tests should pin several things down. A filtered observer receives only matching source types. A plain observer still receives everything. Re-registering the same observer the other way never delivers an event twice. deleteObserver stops delivery for both kinds. countObservers counts both. Calling the typed overload with no types behaves like plain registration.

@@ -2,8 +2,10 @@
  * Broadcasts review-screen events to java.util.Observer listeners through one shared instance.
  * Each notify method wraps its arguments in a request or response object and hands it to every
  * registered observer. Observers tell events apart by that object's class and its
- * ObservableSourceType. Delivery runs synchronously on the calling thread, as
- * Observable.notifyObservers calls each update in turn.
+ * ObservableSourceType. An observer may instead register for a set of source types and then
+ * receives only events tagged with one of them; such observers are called after the plain ones.
+ * Delivery runs synchronously on the calling thread, as Observable.notifyObservers calls each
+ * update in turn.
  */
 package app.data.events;
 
@@ -18,7 +20,15 @@
 import app.network.request.SimpleSourceRequest;
 import app.network.request.TranslationFeedbackState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
+import java.util.Observer;
+import java.util.Set;
 
 public class ReviewEventBus extends Observable {
     public static ReviewEventBus instance;
@@ -33,46 +43,97 @@
         return instance;
     }
 
-    public void notifyBooleanAction(int pos, boolean actionState, ObservableSourceType sourceType) {
+    private final Map<Observer, Set<ObservableSourceType>> sourceFilters = new HashMap<>();
+
+    /**
+     * Registers an observer that only receives events tagged with one of the given source types.
+     * Replaces any earlier registration of the same observer; with no types it registers plainly.
+     */
+    public synchronized void addObserver(Observer observer, ObservableSourceType... sourceTypes) {
+        if (observer == null) {
+            throw new NullPointerException();
+        }
+        if (sourceTypes == null || sourceTypes.length == 0) {
+            addObserver(observer);
+            return;
+        }
+        super.deleteObserver(observer);
+        sourceFilters.put(observer, new HashSet<>(Arrays.asList(sourceTypes)));
+    }
+
+    @Override
+    public synchronized void addObserver(Observer observer) {
+        sourceFilters.remove(observer);
+        super.addObserver(observer);
+    }
+
+    @Override
+    public synchronized void deleteObserver(Observer observer) {
+        sourceFilters.remove(observer);
+        super.deleteObserver(observer);
+    }
+
+    @Override
+    public synchronized void deleteObservers() {
+        sourceFilters.clear();
+        super.deleteObservers();
+    }
+
+    @Override
+    public synchronized int countObservers() {
+        return super.countObservers() + sourceFilters.size();
+    }
+
+    private void dispatch(Object event, ObservableSourceType sourceType) {
+        List<Observer> targets = new ArrayList<>();
+        synchronized (this) {
+            for (Map.Entry<Observer, Set<ObservableSourceType>> entry : sourceFilters.entrySet()) {
+                if (entry.getValue().contains(sourceType)) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
         // setChanged must come first: Observable.notifyObservers delivers nothing unless the
         // changed flag is set, and it clears the flag after each delivery.
         setChanged();
-        notifyObservers(new SimpleSourceRequest(pos, actionState, sourceType));
+        notifyObservers(event);
+        for (Observer observer : targets) {
+            observer.update(this, event);
+        }
+    }
+
+    public void notifyBooleanAction(int pos, boolean actionState, ObservableSourceType sourceType) {
+        dispatch(new SimpleSourceRequest(pos, actionState, sourceType), sourceType);
     }
 
     public void notifyIndexedBooleanAction(int pos, boolean stateIndex, int actionState, ObservableSourceType sourceType) {
-        setChanged();
-        notifyObservers(new PagedSourceRequest(pos, stateIndex, actionState, sourceType));
+        dispatch(new PagedSourceRequest(pos, stateIndex, actionState, sourceType), sourceType);
     }
 
     public void notifyPhotoDetails(ZPhotoDetails photoDetails, int actionState, int pos, ObservableSourceType sourceType) {
-        setChanged();
-        notifyObservers(new PhotoDetailsHolder(photoDetails, sourceType, pos, actionState));
+        dispatch(new PhotoDetailsHolder(photoDetails, sourceType, pos, actionState), sourceType);
     }
 
     public void notifyReviewStarted(ObservableSourceType sourceType) {
-        setChanged();
         // Started and finished signals carry a null review, so observers must not read the review
         // from them.
-        notifyObservers(new ReviewResponse(null, sourceType, ReviewResponse.Type.STARTED));
+        dispatch(new ReviewResponse(null, sourceType, ReviewResponse.Type.STARTED), sourceType);
     }
 
     public void notifyReviewFinished(ObservableSourceType sourceType) {
-        setChanged();
-        notifyObservers(new ReviewResponse(null, sourceType, ReviewResponse.Type.FINISHED));
+        dispatch(new ReviewResponse(null, sourceType, ReviewResponse.Type.FINISHED), sourceType);
     }
 
     public void notifyReviewResult(Review review, ObservableSourceType sourceType) {
-        setChanged();
         // Uses the same FINISHED type as notifyReviewFinished but carries the review, so observers
         // tell the two apart by a null check.
-        notifyObservers(new ReviewResponse(review, sourceType, ReviewResponse.Type.FINISHED));
+        dispatch(new ReviewResponse(review, sourceType, ReviewResponse.Type.FINISHED), sourceType);
     }
 
     public void notifyTranslationFeedback(Review review, ReviewTranslationFeedbackResponse response) {
-        setChanged();
         // Always tagged REVIEW_DETAILS and keyed by review id; review must be non-null because
         // getReviewId is called on it.
-        notifyObservers(new TranslationFeedbackState(review.getReviewId(), ObservableSourceType.REVIEW_DETAILS, response));
+        dispatch(new TranslationFeedbackState(review.getReviewId(), ObservableSourceType.REVIEW_DETAILS, response),
+                ObservableSourceType.REVIEW_DETAILS);
     }
 }
